A ReadTask reports each block to onRead and, when maxProgress is not -1, advances progress by the block's byte count. With maxProgress left at -1, which is the usual case for a stream of unknown length, the task keeps no record of how much it has read. A script that wants to show "N bytes read" or check the total afterwards must add up the counts in its own onRead handler. The task should expose the running total of bytes read in the current run as a script-visible variable that bindings and triggers can use. It must start from zero on every run.

Today the class has three script-visible variables: onRead, blockSize and inputStream. Each block that ReadTaskImpl delivers goes through bytesWereRead, which defers a lambda to the FX thread. That lambda calls onRead with the block and its count. Then, only when get$maxProgress() is not -1L, it adds the count to progress. When maxProgress is -1, the count reaches onRead and is then lost. The task itself knows nothing about how far it has read.

That is a real gap for this class. A reader of an InputStream often cannot know the length ahead of time, so -1 is exactly the setting under which a script most needs some feedback. The only workaround is a script-side accumulator in onRead. That works, but it cannot be bound to, it has to be reset by hand between runs, and every user writes the same code.

I want a fourth variable, bytesRead, an int that holds the total of all counts reported so far in the current run. It lives and changes on the FX thread, because it is updated inside the deferred lambda. That is the same thread on which onRead and progress are handled, so it needs no synchronization.

The alternative the code itself suggests is to reuse progress by always advancing it. That would break the documented rule that progress stays untouched at maxProgress -1. That rule probably exists so the superclass can treat -1 as "indeterminate". A separate variable leaves progress and its semantics exactly as they are.

Adding a variable to this class means following the numbering scheme it uses. VCNT$() adds the class's own count to JavaTaskBase.VCNT$() and assigns offsets from the end. So the +3 becomes +4, the three existing offsets move down by one (VCNT$ - 4, - 3, - 2), and bytesRead takes VCNT$ - 1. The VOFF$ fields keep their names and are still assigned inside VCNT$(), so anything that reads them through that call gets consistent values. The initial literal gains VOFF$bytesRead = 3 to match the pattern of 0, 1, 2. With the example in the existing comment, where JavaTaskBase reports 10, VCNT$ becomes 14 and the offsets become 10, 11, 12 and 13. I update that comment to say so.

isInitialized$ turns varNum into a local index by subtracting VCNT$ - 3. That base has to become VCNT$ - 4, or every local index would be off by one and onRead would be treated as a superclass variable. With VCNT$ at 14, varNum 11 gives offset 1, which tests bit 2 (blockSize), the same as before. varNum 13 gives offset 3, which tests bit 8, the new flag. The flag comment above VFLGS$0 gains bit 8 for bytesRead, and set$bytesRead sets it with VFLGS$0 |= 8, just as the other setters set 1, 2 and 4.

applyDefaults$ and loc$ both switch on varNum - VCNT$. Their cases shift to -4, -3 and -2 for onRead, blockSize and inputStream, and -1 becomes bytesRead. For the default I follow the pattern used for onRead and inputStream. When the flag is clear, it assigns the current value, which is 0, so the flag turns on and the default is zero. The 4096 default for blockSize moves to case -3 unchanged. loc$bytesRead returns IntVariable.make($bytesRead), the same style of snapshot location that loc$blockSize already produces. IntVariable is already imported, so nothing new is needed there.

The accumulation happens at the top of the deferred lambda, before onRead runs. A handler that reads bytesRead then already sees the block it is handling, which is the least surprising order. The existing onRead-then-progress order after it stays as it is. I read the current total and add the block count. Since the variable is an int, a stream longer than Integer.MAX_VALUE bytes would wrap to a negative number. So I compare the count against Integer.MAX_VALUE - total and saturate at Integer.MAX_VALUE instead of overflowing. For example, a total of 2147483000 plus a block of 4096 gives 2147483647 rather than a negative value. I considered a long, but the file only uses IntVariable and ObjectVariable as location types. Staying with those keeps the change within what the file already relies on. Saturation is an honest ceiling for something that is mostly displayed.

Resetting matters because create() is probably called once per start of the task. The existing comment there already says the stream and block size are read at that moment. I add set$bytesRead(0) at the start of create(), so a restarted task counts from zero, and extend the comment to say so. One edge case: deferred actions from a previous run that have not yet executed could still land after the reset and add their counts to the new run. That only happens when a run is restarted while callbacks are still queued on the FX thread, and the count would then only overshoot by what was already queued. I accept that rather than adding run tracking to this class.

A worked example with maxProgress at -1 and blocks of 4096, 4096 and 100 bytes: under the present lines, onRead sees each block, progress is never touched, and after the third callback nothing on the task records 8292. Under the new lines, bytesRead reads 4096, then 8192, then 8292, and each onRead call observes the value that already includes its own block. With maxProgress set to 8292, progress advances exactly as today, and bytesRead tracks the same numbers alongside it.

The header comment at the top of the file describes "three script-visible variables". That becomes false, so I rewrite it to list the four and to say the running total is kept next to progress. isStopped, bytesWereRead's signature and the constructors stay as they are. ReadTaskImpl keeps calling the same callbacks, and nothing about how it is constructed changes.

A test should pin down several things. A fresh ReadTask reports bytesRead as 0. After simulated bytesWereRead calls, drained on the FX thread, the total equals the sum of the counts whether maxProgress is -1 or not, and progress still does not move at -1. A value read inside onRead already includes the current block. A second create() resets the total to 0. A total near Integer.MAX_VALUE saturates instead of wrapping. On the numbering side, VCNT$() minus JavaTaskBase.VCNT$() should be 4. isInitialized$ and loc$ at VOFF$blockSize should still resolve to blockSize, and after applyDefaults$ blockSize should still be 4096.

@@ -1,9 +1,10 @@
 /*
- * Exposes a background read of an InputStream as a JavaFX task with three script-visible
- * variables: onRead, blockSize and inputStream. create() passes this object, the stream and the
- * block size to a ReadTaskImpl; bytesWereRead and isStopped are the callbacks this object offers
- * back. Each block report is deferred to the FX event thread, where onRead runs and progress grows
- * by the byte count. Variable numbers continue after JavaTaskBase's, and a bit in VFLGS$0 records
+ * Exposes a background read of an InputStream as a JavaFX task with four script-visible
+ * variables: onRead, blockSize, inputStream and bytesRead. create() passes this object, the stream
+ * and the block size to a ReadTaskImpl; bytesWereRead and isStopped are the callbacks this object
+ * offers back. Each block report is deferred to the FX event thread, where bytesRead grows by the
+ * byte count, onRead runs and progress grows by the same count. bytesRead keeps the running total
+ * even when maxProgress is -1. Variable numbers continue after JavaTaskBase's, and a bit in VFLGS$0 records
  * which variables were set, so defaults apply only to unset ones.
  */
 package com.sun.javafx.io;
@@ -26,18 +27,21 @@
 	public static int VOFF$onRead = 0;
 	public static int VOFF$blockSize = 1;
 	public static int VOFF$inputStream = 2;
+	public static int VOFF$bytesRead = 3;
 	/**
-	 * Bit 1 marks onRead, bit 2 blockSize and bit 4 inputStream as set; applyDefaults$ leaves any
-	 * variable whose bit is on.
+	 * Bit 1 marks onRead, bit 2 blockSize, bit 4 inputStream and bit 8 bytesRead as set;
+	 * applyDefaults$ leaves any variable whose bit is on.
 	 */
 	int VFLGS$0 = 0;
 	public Function2 $onRead = null;
 	public int $blockSize = 0;
 	public InputStream $inputStream = null;
+	public int $bytesRead = 0;
 
 	public RunnableFuture create() {
 		// The stream and block size are read at this moment, so later changes to either do not
-		// reach a task already created.
+		// reach a task already created. The running total starts over for every new run.
+		set$bytesRead(0);
 		return new ReadTaskImpl(this, get$inputStream(), get$blockSize());
 	}
 
@@ -45,6 +49,14 @@
 		// notify the listener and advance the progress later, on the FX thread
 		FX.deferAction(new Function0() {
 			public void lambda() {
+				// Count the block first, so onRead already sees it in bytesRead. The total stops
+				// at Integer.MAX_VALUE instead of wrapping to a negative number.
+				int total = ReadTask.this.get$bytesRead();
+				if (bytesRead > Integer.MAX_VALUE - total) {
+					ReadTask.this.set$bytesRead(Integer.MAX_VALUE);
+				} else {
+					ReadTask.this.set$bytesRead(total + bytesRead);
+				}
 				if (ReadTask.this.get$onRead() != null) {
 					ReadTask.this.get$onRead().invoke(block, new Integer(bytesRead));
 				}
@@ -68,13 +80,14 @@
 
 	public static int VCNT$() {
 		// Computed once, on the first call. For example, if JavaTaskBase reports 10 variables,
-		// VCNT$ becomes 13 and the offsets become 10, 11 and 12.
+		// VCNT$ becomes 14 and the offsets become 10, 11, 12 and 13.
 		if (VCNT$ == -1) {
-			// this class's three variables follow those of the superclass
-			VCNT$ = JavaTaskBase.VCNT$() + 3;
-			VOFF$onRead = VCNT$ - 3;
-			VOFF$blockSize = VCNT$ - 2;
-			VOFF$inputStream = VCNT$ - 1;
+			// this class's four variables follow those of the superclass
+			VCNT$ = JavaTaskBase.VCNT$() + 4;
+			VOFF$onRead = VCNT$ - 4;
+			VOFF$blockSize = VCNT$ - 3;
+			VOFF$inputStream = VCNT$ - 2;
+			VOFF$bytesRead = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -125,10 +138,24 @@
 		return ObjectVariable.make($inputStream);
 	}
 
+	public int get$bytesRead() {
+		return $bytesRead;
+	}
+
+	public int set$bytesRead(int count) {
+		$bytesRead = count;
+		VFLGS$0 |= 8;
+		return $bytesRead;
+	}
+
+	public IntVariable loc$bytesRead() {
+		return IntVariable.make($bytesRead);
+	}
+
 	public boolean isInitialized$(int varNum) {
-		// Turns varNum into a local index: with VCNT$ at 13, varNum 11 gives offset 1, which tests
+		// Turns varNum into a local index: with VCNT$ at 14, varNum 11 gives offset 1, which tests
 		// bit 2 (blockSize). Negative offsets belong to the superclass.
-		int offset = varNum - (VCNT$ - 3);
+		int offset = varNum - (VCNT$ - 4);
 		if (offset < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -137,23 +164,28 @@
 
 	public void applyDefaults$(int varNum) {
 		switch (varNum - VCNT$) {
-			case -3:
+			case -4:
 				if ((VFLGS$0 & 1) == 0) {
 					// Assigning the current value still turns on the flag bit.
 					set$onRead($onRead);
 				}
 				return;
-			case -2:
+			case -3:
 				if ((VFLGS$0 & 2) == 0) {
 					// An unset blockSize defaults to 4096 bytes.
 					set$blockSize(4096);
 				}
 				return;
-			case -1:
+			case -2:
 				if ((VFLGS$0 & 4) == 0) {
 					set$inputStream($inputStream);
 				}
 				return;
+			case -1:
+				if ((VFLGS$0 & 8) == 0) {
+					set$bytesRead($bytesRead);
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum);
 				return;
@@ -162,12 +194,14 @@
 
 	public Location loc$(int varNum) {
 		switch (varNum - VCNT$) {
+			case -4:
+				return loc$onRead();
 			case -3:
-				return loc$onRead();
+				return loc$blockSize();
 			case -2:
-				return loc$blockSize();
+				return loc$inputStream();
 			case -1:
-				return loc$inputStream();
+				return loc$bytesRead();
 			default:
 				return super.loc$(varNum);
 		}
